Several category cases treat "one store is left" as proof that the 饮品 filter is in effect. Only the first case checks which store that is. Entering the page with sub-category A0105 checks the header title and the count, but not the store. The recreated-and-refreshed case checks only the count, before and after the reload, and never the header. A page that kept one wrong store, or lost its 饮品 title after recreation, would still pass. Wherever the list narrows to 饮品, the cases should pin the header title, the single store and its page.

The first case picks row 5 of the head3 dropdown on the 美食 page. It then checks three things. The title3 header reads 饮品, the adapter holds one item, and clicking that row starts JsAgentWebActivity with storeId S103 and the shop web address. That is a full description of the 饮品 page. The other two places that reach the same state check far less.

The sub-category case opens the page with tabName 饮品, tabCode A0105 and tabType 2. Its comment says this "gives the same single store as picking 饮品", but it only asserts the title3 text and a count of 1. "The same single store" is never compared. Suppose the page filtered on the wrong code and one other store happened to match, or the type-2 path dropped the city and one unrelated store came back. The case would still pass.

The recreated case is weaker still. After recreate and the head3 pick it asserts a count of 1. After autoRefresh and the four-second idle it asserts a count of 1 again. Its comment concludes that "the 饮品 filter is kept" because the number is 1 and not 5. A count of 1 only rules out the unfiltered 美食 list. It does not say the remaining store is S103. The case never looks at title3, so a rebuilt page whose header fell back to its default would go unnoticed. So would a reload that narrowed to some other one-store sub-category.

The fix is to describe the 饮品 page once and check that description everywhere the tests claim to reach it. I plan one helper that asserts title3 reads 饮品, the adapter holds exactly one store, and that store's row opens S103 from the shop web address. The first case already spells out exactly these checks, so I move them into the helper rather than inventing new facts about the data. Only the 饮品 → S103 link and that address are known, and both come from the first case's own assertions.

Clicking a row and reading the started intent also belongs in a small helper. Both the identity check and the first case's class check need it. That helper clicks the row, takes the next started page, asserts it is JsAgentWebActivity and returns the intent. The class check that now sits inline in the first case moves there, so it still runs, and it now also runs in every other case that lands on 饮品.

I considered simply copying the storeId and url asserts into the two weaker cases. That would leave three copies of the same five assertions, and the next case that narrows to 饮品 would likely copy only the count again. A single helper named for the state it checks keeps the three places from drifting. I also considered checking the store's title text through the existing title helper. But the name of the 饮品 store does not appear anywhere in the assertions. Only its id and page address do, so the page intent is the grounded way to identify it.

Ordering of started pages matters in the sub-category case. It now clicks the store row before clicking search_layout, then reads the search intent with nextStarted. The first case already relies on nextStarted returning the page started by the most recent click. So it probably hands out started intents in order, consuming each. The store page is taken inside the helper, and the following nextStarted sees the search page. If nextStarted instead returned the latest start, it would still be the search page, because that is started last. Either way the categoryCode assertion on A0100 stays exactly as it is. I add a short comment so a reader does not wonder which page is being read.

In the recreated case the helper runs twice: once right after the head3 pick, and once after the reload. Each run clicks the single row and consumes one started intent. Starting JsAgentWebActivity from a Robolectric-built activity probably leaves the category page itself running. The autoRefresh, idle and settle that follow should behave as before. The second run then proves three things that the bare count could not: the header still names 饮品 after recreation and reload, the reloaded list is still just S103, and that store's page still comes from the shop address.

Take the sub-category entry as an example. Today a page that opened with title3 饮品 but listed store S101 alone would pass, since "饮品" equals the title and 1 equals the count. With the helper, the row click yields storeId S101, and assertEquals("S103", ...) fails. Another example is the recreated page. Today a reload that keeps some one-store filter but resets title3 passes both count checks. With the helper the title3 assertion fails after the reload, pointing straight at the lost header state.

The distance and sort case does not reach 饮品 and is left as it is. Its filters are head1 and head2, and its assertions are about order, not identity. The top-level 美食 assertions in the first case are also untouched: the banner visibility and the count of 5 still run before the head3 pick.

Comments need mending where they now say less than the code checks. The first case's comment about the tab title gains the store id. The sub-category comment names S103 as the store that is the same. The recreated case's closing comment no longer argues from "1, not 5" alone. The file's opening comment gets a sentence saying that every narrowing to 饮品 checks which store remains. Names used elsewhere, such as open, filter, stores and title, keep their signatures. The new helpers are private, so nothing outside this class is affected.

No imports change. Intent, TextView and JsAgentWebActivity are already imported, and assertEquals is the only assertion used. The new helpers declare throws Exception. They call rowAt and nextStarted, and the cases that call the helpers already declare throws Exception, so no signature of a test method changes.

@@ -3,7 +3,8 @@
  * checks the stores it lists for Shanghai. It also checks the three header filters: distance, sort
  * and sub-category. Further cases cover entry from a sub-category, the category a search from here
  * is limited to, and a page that is recreated and then refreshed. filter opens a header tab, picks
- * a row of its dropdown list and settles after each step.
+ * a row of its dropdown list and settles after each step. Wherever a filter or an entry narrows the
+ * list to 饮品, the cases check which store is left and its header, not only that one store is left.
  */
 package com.brivodor.brivodor.ui_page.market;
 
@@ -66,6 +67,28 @@
         return ((TextView) rowAt(a, stores(a), row).findViewById(R.id.item_title)).getText().toString();
     }
 
+    /** Clicks a store row and returns the store page it starts. */
+    private static Intent storePage(Activity a, int row) throws Exception {
+        rowAt(a, stores(a), row).performClick();
+        Intent page = nextStarted(a);
+        assertEquals(JsAgentWebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /**
+     * Checks that the page shows the 饮品 sub-category: the head3 tab title names it, and the list
+     * holds its single store, S103. A count of 1 alone would also pass for any other single store,
+     * so the store's page is opened and checked too.
+     */
+    private static void assertDrinksOnly(Activity a) throws Exception {
+        assertEquals("饮品", ((TextView) a.findViewById(R.id.title3)).getText().toString());
+        assertEquals(1, stores(a).getAdapter().getItemCount());
+        Intent page = storePage(a, 0);
+        // This store's page comes from a different web address than the home tab's stores.
+        assertEquals("http://m.shop.example/web/", page.getStringExtra("url_key"));
+        assertEquals("S103", page.getStringExtra("storeId"));
+    }
+
     @Test
     public void categoryListsItsStoresAndFiltersBySubCategory() throws Exception {
         Activity a = open("美食", "A0100", 1);
@@ -75,15 +98,8 @@
 
         filter(a, R.id.head3, 5); // 饮品, after 美食 and four other sub-categories
         // The tab title takes the name of the picked sub-category, and the list narrows to its
-        // single store.
-        assertEquals("饮品", ((TextView) a.findViewById(R.id.title3)).getText().toString());
-        assertEquals(1, stores(a).getAdapter().getItemCount());
-        rowAt(a, stores(a), 0).performClick();
-        Intent page = nextStarted(a);
-        assertEquals(JsAgentWebActivity.class.getName(), page.getComponent().getClassName());
-        // This store's page comes from a different web address than the home tab's stores.
-        assertEquals("http://m.shop.example/web/", page.getStringExtra("url_key"));
-        assertEquals("S103", page.getStringExtra("storeId"));
+        // single store, S103.
+        assertDrinksOnly(a);
     }
 
     @Test
@@ -107,11 +123,11 @@
 
     @Test
     public void subCategoryEntryAndSearchStayInTheCategory() throws Exception {
-        // Entering with sub-category A0105 and type 2 gives the same single store as picking 饮品
-        // from the 美食 page.
+        // Entering with sub-category A0105 and type 2 gives the same single store, S103, as
+        // picking 饮品 from the 美食 page.
         Activity a = open("饮品", "A0105", 2);
-        assertEquals("饮品", ((TextView) a.findViewById(R.id.title3)).getText().toString());
-        assertEquals(1, stores(a).getAdapter().getItemCount());
+        assertDrinksOnly(a);
+        // The store page started above has been taken, so the next started page is the search.
         click(a, R.id.search_layout);
         Intent search = nextStarted(a);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -128,13 +144,15 @@
                 .putExtra("tabName", "美食").putExtra("tabCode", "A0100").putExtra("tabType", 1)).setup().recreate().get();
         settle(a);
         filter(a, R.id.head3, 5);
-        assertEquals(1, stores(a).getAdapter().getItemCount());
+        // The rebuilt page takes the pick as the original would: 饮品 in the header and S103 alone.
+        assertDrinksOnly(a);
         ((SmartRefreshLayout) a.findViewById(R.id.smart_refresh)).autoRefresh(); // the screen's pull, which reloads after 3 s
         // Four seconds passes the 3 s reload delay, so the reload has finished before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         settle(a);
-        // After the reload there is still 1 store, not 5, so the 饮品 filter is kept.
-        assertEquals(1, stores(a).getAdapter().getItemCount());
+        // After the reload the header still names 饮品 and the list still holds only S103, not the
+        // 5 stores of 美食, so the 饮品 filter is kept.
+        assertDrinksOnly(a);
     }
 }
